When the business introduction page cannot be loaded, for example with no network or when the server is unreachable, the screen is stuck. The "正在加载中" loading dialog only closes when a page finishes. Nothing reacts to a failed load, so the user is left with a spinner or a browser error page and no way to try again.

A failed load should close the loading dialog and tell the user the page could not be loaded. It should then offer two choices: retry the same address, or leave the way the back button does. The toolbar button and the back key should keep behaving exactly as they do now.

Today the screen opens a loading dialog with showProgressDialog("正在加载中", true) and loads CommUrl.business through WebViewUtil.loadWeb. It then installs a WebViewClient whose only real job is to call dissmissProgressDialog in onPageFinished. The toolbar's left button and the hardware back key each run the same few lines. If the WebView has history they call goBack, otherwise finish. The back key is always consumed.

The gap is the failure path. The client does not override onReceivedError, so a main-frame failure gets only the default handling, which does nothing visible for the app. Whether the dialog ever closes then depends on the WebView still firing onPageFinished for the error page. That order of callbacks is not something the screen should rely on. Even when the dialog does close, the user sees the built-in error page with no sign of what went wrong and no retry. The only way out is to back out and open the screen again from the home fragment. This is the file's own job, showing one remote page, and it is the most likely thing to go wrong with it.

I want the client to react to a failed load. It should close the loading dialog straight away and show a small dialog that says the page failed to load and asks the user to check the network. That dialog gets a "重试" button and a "返回" button. Retry shows the same loading dialog again and reloads the address that failed. Back does what the toolbar and back key do: step back through history if there is any, otherwise close the screen.

I use the four-argument onReceivedError(WebView, int, String, String). It fires only for main-frame errors and exists on every API level the app is likely to support. The newer WebResourceRequest overload also reports sub-resource failures, such as a missing image or script. Reacting to those would pop the dialog for harmless breakage, and it would need a version check as well.

For retry I call web.loadUrl(failingUrl) rather than going through WebViewUtil.loadWeb again. The WebView is already set up by that first call, and the failing address is handed to me directly. It may not be CommUrl.business if the user has followed a link first. Calling loadUrl on the WebView keeps the retry aimed at whatever actually failed.

The back logic now appears in three places: the toolbar, the key handler and the new dialog button. So I move it into one private method, goBackOrFinish, which all three call. Behaviour is unchanged. With history, goBack runs; without it, finish runs; and onKeyDown still returns true for KEYCODE_BACK and passes other keys to super. I also extend the comment next to showProgressDialog, which says the client dismisses the dialog in onPageFinished. It now says the dialog is also dismissed on error.

There are some edge cases. Several errors can arrive for one navigation, and a retry can fail again. So I keep the dialog in a field and do not open a second one while the first is still showing. I also skip showing it when isFinishing() is true, so a late callback after the user has left does not try to attach a window to a dying activity. The error dialog is not cancelable, because a dismissed dialog would drop the user back onto the error page with no choice made. Both buttons are always there, so the user is never trapped. dissmissProgressDialog may now run twice, once in onReceivedError and again if onPageFinished follows. That is probably harmless, since a dismiss helper in a base activity normally checks whether the dialog is showing, but it still has to be checked in BaseActivity. The initial load order is unchanged: loadWeb still comes before setWebViewClient, so whatever WebViewUtil does keeps working as before.

Take opening the screen with no network. Today the loading dialog shows, the main frame fails, and the user either waits on the spinner or sees a bare error page. Pressing back then finishes the screen. With the new lines, onReceivedError closes the spinner and shows the failure dialog. Tapping "重试" after reconnecting shows "正在加载中" again and loads the failing URL. When that succeeds, onPageFinished closes the spinner as before. Now take the user following a link inside the page and that link failing. Tapping "返回" calls goBackOrFinish. canGoBack is true, so the WebView returns to the previous page instead of closing the screen.

A test should keep the existing assertion that the WebView first loads CommUrl.business. It should also pin the failure path: simulating a main-frame error shows exactly one dialog, and a second error does not stack another. Choosing retry loads the failing URL again. Choosing back closes the screen when there is no history. The back key should still be consumed and close the screen on the first page.

@@ -5,6 +5,8 @@
  */
 package com.dalvino.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +21,7 @@
 public class Activity_home_instro extends BaseActivity {
     private ActionBar bar;
     private WebView web;
+    private AlertDialog errorDialog;
 
     @Override
     protected void initView() {
@@ -29,7 +32,8 @@
 
     @Override
     protected void initDate() {
-        // The client set just below dismisses this in onPageFinished.
+        // The client set just below dismisses this in onPageFinished, or in onReceivedError when the
+        // page cannot be loaded.
         showProgressDialog("正在加载中", true);
         WebViewUtil.loadWeb(web, CommUrl.business);
         web.setWebViewClient(new WebViewClient() {
@@ -43,6 +47,13 @@
                 super.onPageFinished(view, url);
                 dissmissProgressDialog();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dissmissProgressDialog();
+                showLoadError(failingUrl);
+            }
         });
     }
 
@@ -52,11 +63,7 @@
         bar.setLeftClickListener(new ActionBarCallBack() {
             @Override
             public void onLeftClick() {
-                if (web.canGoBack()){
-                    web.goBack();
-                }else{
-                    finish();
-                }
+                goBackOrFinish();
             }
 
             @Override
@@ -69,11 +76,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode== KeyEvent.KEYCODE_BACK){
-            if (web.canGoBack()){
-                web.goBack();
-            }else{
-                finish();
-            }
+            goBackOrFinish();
             // The back key is always consumed here, whether it went back a page or closed the
             // screen.
             return true;
@@ -81,4 +84,36 @@
         // Other keys fall through to the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    private void goBackOrFinish() {
+        if (web.canGoBack()){
+            web.goBack();
+        }else{
+            finish();
+        }
+    }
+
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog("正在加载中", true);
+                        web.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
